The recommendation page never recovers from a failed load. When the network is down on first show, the error layout stays up until something outside the page calls a reload. Pressing OK on it, or coming back to the tab, does nothing. An empty answer for the big-picture rows leaves a blank page with no feedback at all.

The page should reload on its own, with growing pauses, while it shows the network error or empty state and is on screen. It should retry at once when the user confirms on it or returns to it, and stop retrying once content arrives or the page is left.

Today the page decides once, in refreshByNetwork, whether to load or to show the error layout, and that happens in onFirstUserVisible. If the device has no network at that moment, showNetworkError sets recoCanMoveDown to false, shows mainNetworkErrorLl, hides mainRootRl and disarms the suspend timer. Nothing in the fragment ever tries again. The key handler only knows KEYCODE_BACK, onUserVisible only restores the tab red point, re-arms the suspend view and re-records the page dot, and the error layout has no click handling. The page leaves the error state only when some other part of the program calls loadData. MainActivity does call recoFragment.loadData() on some path, but that is not something the user on this page can count on.

The same gap exists for the empty state. showEmpty toggles the empty overlay and stops, with no way back. onRecoDataLoaded returns silently for a null or empty list, and its own comment says this leaves the list hidden and recoCanMoveDown false. Since loadData already hid the list and cleared the rows, the result is a page with nothing on it: no error text, no empty text, and no reload.

What I want is a small load state machine inside the fragment. An int loadState tracks idle, loading, content, network error and empty. loadData moves it to loading once the network check passes. A successful onRecoDataLoaded moves it to content. showNetworkError and showEmpty move it to their error states through one helper, enterRecoveryState. Only the two error states count as "recovery pending", and only they arm a retry. I chose explicit states over a single boolean because the callbacks come from three independent presenters. I need to tell "still loading" apart from "failed". I also need to avoid rescheduling when a second presenter reports the same failure in the same round. enterRecoveryState therefore schedules only when the state actually changes.

The retry itself is a Runnable on a main-looper Handler. I prefer this over a connectivity broadcast receiver. The fragment already probes connectivity with NetworkUtils.isNetworkAvailable everywhere, a timer also covers the empty state (where the network is fine and the server simply had nothing), and a receiver would bring registration lifecycle into a class that does not manage any today. When the runnable fires, it does nothing unless the page is visible and recovery is still pending. If the network is up it calls loadData. If not, it silently schedules the next attempt. It does not go through loadData in the offline case, because loadData toasts the network error string on every call without a network, and an automatic loop would spam that toast.

The backoff starts at RETRY_BASE_DELAY_MS of 3000 ms and doubles per attempt up to RETRY_MAX_DELAY_MS of 60000 ms. nextRetryDelay computes it from retryAttempts before scheduleRetry increments the counter. For a device that stays offline after the first show, the timer fires after 3000, 6000, 12000, 24000 and 48000 ms, and then every 60000 ms. The page keeps probing without polling hard on a box that may sit offline for hours. retryAttempts returns to zero on a successful banner load and on any immediate retry, so a later failure starts again from 3000 ms.

Immediate retries go through retryLoadNow(boolean fromUser). It cancels the pending runnable, resets the backoff, and then either calls loadData or, without a network, schedules the next automatic try. Only a user-triggered call shows the network error toast in that offline branch, so the user gets feedback on pressing OK and nothing on a silent return to the tab. It is reached from three places. onKeyDown2 gets a DPAD_CENTER/ENTER case that retries when recovery is pending and otherwise leaves isValid false, so those keys behave exactly as before on a normal page. The error layout gets a click listener. onUserVisible retries silently when the page comes back while still failing.

Visibility needs its own flag, pageVisible, because the retries must stop when the user moves to another tab. onFirstUserVisible sets it before refreshByNetwork. This ordering matters: the very first showNetworkError happens inside that call, and it must already see the page as visible to schedule the first retry. onUserVisible sets it too. onUserInvisible clears it and cancels the runnable. Lifecycle needs the same care. onStop cancels the runnable, because onUserInvisible probably does not fire when the whole activity goes to the background. onResume reschedules if the page is still visible and recovering. A new onDestroy cancels the runnable and clears the flag, so a late tick cannot call getResources on a detached fragment. The runnable also checks pageVisible itself, which covers a tick that was already queued when the page was left.

loadData also cancels any pending retry once its network check passes. That way a reload from MainActivity, from the OK key or from the timer never overlaps with another scheduled one. When loadData bails out without a network, the state is left as it was. So if the page was already recovering, the timer keeps going. If MainActivity triggers it on a page with content, nothing about recovery changes.

For the empty-data branch of onRecoDataLoaded I call showEmpty instead of returning silently. This is the one change a caller can see beyond the retries. A null or empty banner list now shows the empty overlay, disarms the suspend timer through showEmpty, and enters the empty recovery state, where before it left a bare page. If the presenter itself also calls showEmpty for the same response, enterRecoveryState sees an unchanged state and does not schedule a second time. Other callbacks arriving afterwards (hot rooms, categories) only fill the adapter, and hot rooms record their impression dots, while the list stays hidden, as they do today.

Behaviour on the success path stays the same apart from the new state bookkeeping. refreshCount and initialNotifyCount are untouched. Take a device that was offline at first show and recovers on the second tick. onRecoDataLoaded runs for the first time and moves refreshCount from -1 to 0, so there is no "refresh success" toast. initialNotifyCount reads 0, so the refresh hint still shows if this activity is on top. This matches a first load today. Suspend handling is also unchanged: showNetworkError and showEmpty still clear canStartSuspendViewEvent, loadData still calls resetSuspendView, and a successful load still ends in resetSuspendState, so the comment in tryStartSuspendView stays true. I extend the class header comment to describe the recovery behaviour, and I rewrite the comment above the empty-data branch, which would otherwise become false.

Two examples, both starting offline on first show. Today: the error layout appears, OK and returning to the tab do nothing, and the page stays on the error until MainActivity reloads it. With the new lines: the error layout appears, loadState is network error, and a retry fires at 3000 ms. Say the user presses OK at 5000 ms while still offline. The toast appears, the backoff resets, and the next automatic try is 3000 ms later. Once a tick finds the network, loadData hides the error, the presenters run, and a non-empty banner list puts the state at content with no further ticks. In the second example the server returns an empty banner list. Today the page goes blank. Now the empty overlay appears and the page asks again after 3000 ms, then 6000 ms, and so on.

A test should pin down several things. The first retry is scheduled only when showNetworkError or showEmpty runs while the page is visible. Repeated failure reports in one round do not double the backoff. onUserInvisible and onStop leave no pending callback. DPAD_CENTER returns false from onKeyDown2 on a page with content and true while recovering. An empty list passed to onRecoDataLoaded now ends in the empty state. With Robolectric's main looper, advancing the clock by 3000 ms and then 6000 ms should show loadData-driven visibility changes exactly when the network probe reports a connection.

@@ -5,10 +5,14 @@
  * scroll the focused row into view and, with auto-play on, open a preview in the activity's
  * PreVideoView. Banner and room clicks open full-room or player screens and record PointManager
  * dots. A SuspendView tips timer is armed by canStartSuspendViewEvent and restarted on key-up,
- * back and focus events, and its tip lights a red point on the tab indicator.
+ * back and focus events, and its tip lights a red point on the tab indicator. While the page is
+ * visible and shows the network error or empty state, it reloads on a backing-off timer, and
+ * retries at once on OK, on a click of the error layout and on returning to the page.
  */
 package com.evmeto.tv.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -152,6 +156,52 @@
      */
     boolean firstVisibleHandled = false;
 
+    /************* 加载失败自动重试 *************/
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * Where the last load stands; only the network error and empty states arm the retry timer.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Retries scheduled since the last successful or immediate load, used for the backoff.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set by onFirstUserVisible and onUserVisible, cleared by onUserInvisible; retries run only
+     * while it is set.
+     */
+    private boolean pageVisible = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads when the network is back; without network it only schedules the next attempt, so
+     * the network error toast of loadData is not repeated on every tick.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible || !isRecoveryPending()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+                Logger.d(TAG, "auto retry, attempt:" + retryAttempts);
+                loadData();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     protected boolean needsLazyLoad() {
         return true;
@@ -175,6 +225,8 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        // Set before loading so a network error on this first load already schedules a retry.
+        pageVisible = true;
         refreshByNetwork();
         if (!firstVisibleHandled) {
             Logger.i("Sword", "Reco--[onFirstUserVisible]");
@@ -205,6 +257,13 @@
         }
         //重新激活悬浮View;
         tryStartSuspendView();
+
+        // Returning to a page that still shows the network error or empty state retries at once,
+        // without the toast a user-triggered retry shows.
+        pageVisible = true;
+        if (isRecoveryPending()) {
+            retryLoadNow(false);
+        }
     }
 
     /**
@@ -229,6 +288,8 @@
     @Override
     protected void onUserInvisible() {
         Logger.i("Sword", "Reco--[onUserInvisible]");
+        pageVisible = false;
+        cancelRetry();
         if (mSuspendView != null) {
             mSuspendView.setVisibility(View.GONE);
         }
@@ -265,6 +326,13 @@
         preVideoView = (PreVideoView) mainActivity.findViewById(R.id.prevideo_view);
         preVideoView.setOnPreVideoListener(this);
         mSuspendView.setSuspendViewVisibleListener(this);
+        // A click on the error layout retries the load immediately.
+        mainNetworkErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNow(true);
+            }
+        });
         // The list itself does not take focus; focus lands on its child cards.
         mRecyclerView.setFocusable(false);
 
@@ -465,6 +533,10 @@
         // because the rows are about to be rebuilt.
         mainActivity.recoCanMoveDown = false;
         focusedView = null;
+        // This load replaces any pending automatic retry; a failure reported by a presenter
+        // schedules the next one.
+        cancelRetry();
+        loadState = STATE_LOADING;
         hideNetworkError();
         hideEmpty();
         // A new set of three presenters is added on each call, each given this fragment as the
@@ -513,9 +585,10 @@
 
     @Override
     public void onRecoDataLoaded(List<HomeRecoBean.DataEntity> data) {
-        // Null or empty data is ignored, leaving the list hidden and recoCanMoveDown false as
-        // loadData set them.
+        // Null or empty data shows the empty state, which keeps the list hidden and
+        // recoCanMoveDown false and schedules an automatic retry.
         if (data == null || data.size() == 0) {
+            showEmpty();
             return;
         }
         Logger.d(TAG, "加载大图推荐数据成功" + data.toString());
@@ -541,6 +614,10 @@
         }
         // Reopens downward movement and re-arms the tips timer now that rows exist.
         mainActivity.recoCanMoveDown = true;
+        // Content is shown, so recovery ends and the backoff starts over on the next failure.
+        loadState = STATE_CONTENT;
+        retryAttempts = 0;
+        cancelRetry();
 
         resetSuspendState();
     }
@@ -595,6 +672,16 @@
                 setCanStartSuspendViewEvent(true);
                 tryStartSuspendView();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirm on the error or empty page retries at once; otherwise the key is left
+                // to others.
+                if (isRecoveryPending()) {
+                    retryLoadNow(true);
+                } else {
+                    isValid = false;
+                }
+                break;
             default:
                 isValid = false;
                 break;
@@ -637,6 +724,7 @@
         mainNetworkErrorLl.setVisibility(View.VISIBLE);
         mainRootRl.setVisibility(View.GONE);
         setCanStartSuspendViewEvent(false);
+        enterRecoveryState(STATE_NETWORK_ERROR);
     }
 
     public void hideNetworkError() {
@@ -653,6 +741,7 @@
         mainActivity.recoCanMoveDown = false;
         toggleEmpty(true, "暂无推荐内容", null);
         setCanStartSuspendViewEvent(false);
+        enterRecoveryState(STATE_EMPTY);
     }
 
     public void hideEmpty() {
@@ -681,12 +770,24 @@
         super.onResume();
         PageStatistics.onPageStart("首页推荐");
         preVideoView.resumePlayer();
+        // Retries stopped in onStop resume when the page is still visible and failing.
+        if (pageVisible && isRecoveryPending()) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         preVideoView.pausePlayer();
+        cancelRetry();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageVisible = false;
+        cancelRetry();
     }
 
     //-------------------- 状态控制 start --------------------
@@ -797,5 +898,70 @@
                 && focusedView.hasFocus();
     }
 
+    /**
+     * True while the page shows the network error or the empty state.
+     */
+    private boolean isRecoveryPending() {
+        return loadState == STATE_NETWORK_ERROR || loadState == STATE_EMPTY;
+    }
+
+    /**
+     * Moves into an error state; a repeated report of the same state in one load round does not
+     * schedule a second retry.
+     */
+    private void enterRecoveryState(int state) {
+        boolean changed = loadState != state;
+        loadState = state;
+        if (changed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload while the page is visible and still failing.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!pageVisible || !isRecoveryPending()) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryAttempts++;
+        Logger.d(TAG, "schedule retry in " + delay + "ms, attempt:" + retryAttempts);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 3000ms for the first attempt, doubled per attempt and capped at 60000ms.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Retries at once with a fresh backoff; without network only a user-triggered retry shows the
+     * network error toast, and the timer keeps probing.
+     */
+    private void retryLoadNow(boolean fromUser) {
+        cancelRetry();
+        retryAttempts = 0;
+        if (NetworkUtils.isNetworkAvailable(mainActivity)) {
+            loadData();
+        } else {
+            if (fromUser) {
+                showToast(getResources().getString(R.string.notify_network_error));
+            }
+            scheduleRetry();
+        }
+    }
+
 //-------------------- 状态控制 end --------------------
 }
